The download worker streams the response body to disk with a hand-rolled loop. It wraps the body in an InputStream, opens a separate FileOutputStream, and shuffles bytes through an 8192-byte array it manages itself. OkHttp already exposes the body as an Okio source that can be drained into a file directly, so the manual buffer and loop add noise with no benefit. The copy should become a short, plainly correct transfer of the whole body into the target file. Behaviour must stay the same: what gets written, when null is returned, and what gets logged on failure.

Right now `download` resolves the target file, executes the request inside a try-with-resources on the `Response`, and returns null for a non-2xx answer. Otherwise it calls `mkdirs` on the parent and opens a second try-with-resources over two resources: `response.body().byteStream()` and a `new FileOutputStream(file)`. Inside that block it allocates `byte[8192]` and runs a `for (int n; (n = in.read(buffer)) != -1; )` loop that writes `n` bytes each round. The loop is correct, but it is the classic pre-library way of copying a stream. The reader has to check the off-by-nothing details: the `-1` sentinel, writing only `n` bytes rather than the whole buffer, and the declaration tucked into the loop header. None of that has anything to do with this service's job.

The body type OkHttp hands back already offers `source()`, a buffered Okio source. Okio's `BufferedSink.writeAll` drains a source to exhaustion and returns the byte count. So the natural replacement is a single resource, `Okio.buffer(Okio.sink(file))`, with one `writeAll(response.body().source())` call inside it. Okio is the I/O layer OkHttp is built on, and the `source()` method belongs to the response body the file already uses, so this brings in no foreign dependency. It just stops converting OkHttp's native stream type back into `java.io` streams and copying by hand.

I also considered `java.nio.file.Files.copy(InputStream, Path)`. On Android that needs API 26, and nothing here suggests the minimum SDK is that high, so it is out. Keeping the loop but pulling it into a helper would only move the awkwardness elsewhere. The Okio form is the shortest and matches how the body is meant to be consumed.

Closing works out the same. Before, the explicit `InputStream` from `byteStream()` was closed by the inner try, and the response was closed by the outer one. Now only the sink sits in the inner try. The body source is not listed, but closing the `Response` in the outer try-with-resources closes its body, so nothing leaks. I will say that in a short comment so nobody adds the source back out of caution. The sink is flushed on close, so the file is complete by the time the inner block exits and `return file` runs.

Failure behaviour has to stay as it is. `Okio.sink(File)` opens a `FileOutputStream` internally, so a parent directory that `mkdirs` could not create still surfaces as a `FileNotFoundException` at the same point. It is still caught by `catch (Exception e)` and logged as "download failed: " plus the exception, and the method still returns null. An `IOException` mid-transfer also propagates the same way as before. A partially written file is left behind in both versions, because the old code did not delete one either and this task is not about that. The comment above `mkdirs` currently says a failure "shows up as an exception from FileOutputStream". That is no longer what the code names, so I will reword it to refer to the exception raised when `Okio.sink` opens the file.

Two concrete cases help. Take a 20000-byte 200 response for "/app.apk". Today the loop reads up to 8192 bytes per call, so there are at least three reads: 8192, 8192 and 3616, or smaller chunks if the socket delivers less. Each is written with its exact count, and the file ends at 20000 bytes. With `writeAll`, Okio moves the data in its own segments, also 8192 bytes each. It returns 20000 and the file holds the same 20000 bytes. Now take a 200 response with an empty body. Today the `FileOutputStream` constructor creates an empty file, the first `read` returns -1, and the method returns the empty file. With the new lines, `Okio.sink` creates the empty file, `writeAll` returns 0, and the same empty file is returned. A 404 still returns null before `mkdirs` in both versions, since that check is untouched.

The imports need tidying. `FileOutputStream`, `InputStream` and `OutputStream` become unused and go away. `java.io.File` stays because the target path is still built with it. `okio.BufferedSink` and `okio.Okio` are added directly after the okhttp3 imports, in the same group. Nothing in the public surface moves. `startDownload`, `onStartCommand` and the package-private `download(String, String)` keep their signatures. `AppInitializer` and the existing test, which calls `startDownload` and drives the service with `startCommand(0, 1)`, compile and behave as before.

The test should pin the transfer itself rather than the mechanism. It should serve a body larger than 8192 bytes and assert that the file under the target directory has exactly those bytes. It should serve an empty 200 body and assert that an empty file is produced and opened. It should also check that a non-2xx answer leaves no file and opens nothing. The first case matters most, because it is the one where a wrong chunk count or a missing flush would show up.

The worker thread, the `stopSelf(startId)` handling, the file-name derivation and `START_NOT_STICKY` all stay as they are. They are unrelated to how bytes reach the disk, and the header comment describing them remains accurate.

@@ -18,12 +18,11 @@
 import com.renvozo.makeupcore.util.ThreadUtil;
 
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.InputStream;
-import java.io.OutputStream;
 
 import okhttp3.Request;
 import okhttp3.Response;
+import okio.BufferedSink;
+import okio.Okio;
 
 /**
  * Downloads a file (an ad's app) into a directory and opens it when done.
@@ -64,13 +63,12 @@
                 return null;
             }
             // Creates any missing directories; its result is ignored, and a failure shows up as an
-            // exception from FileOutputStream.
+            // exception when Okio.sink opens the file.
             file.getParentFile().mkdirs();
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                }
+            // writeAll drains the body source into the file; the body itself is closed along with
+            // the response.
+            try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+                sink.writeAll(response.body().source());
             }
             return file;
         } catch (Exception e) {
